Registering or unregistering a gesture listener can quietly do nothing. A misspelt event name or a null callback is dropped by `addListener` and `removeListener` without a trace, and so is a request to remove a callback that was never registered. The only symptom is a gesture that never fires, or a listener that keeps firing after it should be gone.

Each of these ignored requests should leave a debug-level message in the application log saying which call it was, which event name and callback class were involved, and why it had no effect. What gets registered or removed must stay the same, nothing new may be thrown, and default log output should stay quiet.

Registration here is keyed by a string, compared with `equals` against a fixed set of names. In `addListener` the chain ends at the `GestureEventTouchDown` branch with no final alternative, so any other name falls out of the bottom and the method returns normally. A null callback skips the whole block in the same way. The comment above the method even says that both are ignored without error. That is a reasonable contract for a running game, but it gives a developer nothing to go on.

`removeListener` has the same gap plus one of its own. `ArrayList.remove(Object)` returns whether anything was actually taken out, and each branch throws that answer away. So a removal under the right name but with the wrong object, for instance a freshly created callback instead of the one originally passed in, looks exactly like a successful one. The original listener stays in the list and keeps being called, which is harder to trace than a gesture that never fires.

Take `addListener(cb, "GestureEventTouchdown")` with a lower-case d. Today no branch matches, nothing is added and nothing is said. With the change nothing is added either, but the log gets `addListener(GestureEventTouchdown) ignored for` followed by the class name of `cb` and `: unknown event name`. Similarly, `removeListener(cb, "GestureEventTap")` for a `cb` that is not in the tap list discards a `false` today; afterwards that `false` leads to a message ending in `: callback was not registered`. When `cb` is in the list, it is removed and nothing is logged.

I considered throwing `IllegalArgumentException` for an unknown name, which would be louder, but it would turn a call that is harmless today into a crash. Returning a boolean would put the burden on callers, and the main one is `EventDispatcher`, which passes its own listener and type straight through and would have to report the result itself. The multiplexer knows the reason for the refusal, so it is the right place to record it.

The level needs some thought. Error level would show up by default, but this class cannot tell a typo from a legitimate name meant for something else. `EventDispatcher` hands over whatever type it holds, and whether it filters out non-gesture types first still has to be checked. If it does not, error output would raise false alarms on every ordinary registration. libGDX hides debug messages at its default log level, so debug keeps normal runs quiet and is one `setLogLevel` call away when someone is hunting a dead gesture.

`Gdx.app` is a static field that stays null until an application has started, so a registration made earlier, or from a plain unit test, must not fail because of the logging. The message therefore goes through one small private method that checks for that first. It prints the callback's class name and not its `toString`, which could be long or do work of its own, and it copes with a null callback. A null event name together with a null callback still returns normally, since string concatenation accepts null. A null event name with a real callback still fails on `equals` as it does now, and I leave that alone.

In `removeListener` the unknown-name branch returns straight after its message, so one request never produces two. I leave repeated registration of the same callback unlogged: the list skipping a callback it already holds is documented behaviour, and the listener does end up registered. The sentence about ignoring without error in the `addListener` comment needs to mention the log.

A test can put a recording `Application` into `Gdx.app` and check one message each for an unknown name, a null callback and an unregistered removal, and none for a matching add followed by its remove. It should also make the ignored calls with `Gdx.app` null and confirm that they return normally.

@@ -15,6 +15,7 @@
 import com.Velnenor.plugins.eventHandle.GestureEventTouchDown;
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.pool.ObjPool;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
@@ -56,7 +57,8 @@
 	}
 	/**
 	 * The list is picked by an exact, case-sensitive match against six event-class names. An
-	 * unrecognised name or a null callback is ignored without error, and eventName must not be
+	 * unrecognised name or a null callback adds nothing and throws nothing, but is noted in the
+	 * application log at debug level. With a non-null callback, eventName must not be
 	 * null because equals is called on it. A callback already in the list (by equals) is not added
 	 * again, so it is invoked at most once per gesture.
 	 */
@@ -94,6 +96,14 @@
 				if(_mTouchDownListenerArr.contains(iccb) == false)
 					_mTouchDownListenerArr.add(iccb);
 			}
+			else
+			{
+				logIgnored("addListener", iccb, eventName, "unknown event name");
+			}
+		}
+		else
+		{
+			logIgnored("addListener", iccb, eventName, "callback is null");
 		}
 	}
 	
@@ -105,18 +115,43 @@
 	{
 		if(iccb != null)
 		{
+			boolean removed;
 			if(eventName.equals("GestureEventLongPress") && _mLongPressListenerArr != null)
-				_mLongPressListenerArr.remove(iccb);
+				removed = _mLongPressListenerArr.remove(iccb);
 			else if(eventName.equals("GestureEventPan") && _mPanListenerArr != null)
-				_mPanListenerArr.remove(iccb);
+				removed = _mPanListenerArr.remove(iccb);
 			else if(eventName.equals("GestureEventPanStop") && _mPanStopListenerArr != null)
-				_mPanStopListenerArr.remove(iccb);
+				removed = _mPanStopListenerArr.remove(iccb);
 			else if(eventName.equals("GestureEventTap") && _mTapListenerArr != null)
-				_mTapListenerArr.remove(iccb);
+				removed = _mTapListenerArr.remove(iccb);
 			else if(eventName.equals("GestureEventFling") && _mFlingListenerArr != null)
-				_mFlingListenerArr.remove(iccb);
+				removed = _mFlingListenerArr.remove(iccb);
 			else if(eventName.equals("GestureEventTouchDown") && _mTouchDownListenerArr != null)
-				_mTouchDownListenerArr.remove(iccb);
+				removed = _mTouchDownListenerArr.remove(iccb);
+			else
+			{
+				logIgnored("removeListener", iccb, eventName, "unknown event name");
+				return;
+			}
+			if(removed == false)
+				logIgnored("removeListener", iccb, eventName, "callback was not registered");
+		}
+		else
+		{
+			logIgnored("removeListener", iccb, eventName, "callback is null");
+		}
+	}
+
+	/**
+	 * Notes at debug level a listener request that had no effect. Gdx.app is null until an
+	 * application has started, and then nothing is logged.
+	 */
+	private void logIgnored(String call, IEventCallBack iccb, String eventName, String reason)
+	{
+		if(Gdx.app != null)
+		{
+			String callbackName = iccb == null ? "null" : iccb.getClass().getName();
+			Gdx.app.debug("GestureMultiplexer", call + "(" + eventName + ") ignored for " + callbackName + ": " + reason);
 		}
 	}
 
